Audit searches only understand the parser's default comparison operators, so there is no way to find revisions by part of a text value or by whether a field is empty. A search such as name=like=Jo* or deletedAt=isnull=true is rejected as malformed, although both questions come up naturally when browsing history. Searches should also accept =like=, with * as the wildcard and text fields only, and =isnull= with true or false. They work on entity and revision fields alike. Every existing search should keep behaving exactly as it does today.

Right now transformToAuditQuery parses the search with a plain new RSQLParser(), which knows only the parser's default operator set. toCriterion then switches on the operator symbol, covering ==, !=, the four ordering operators and =in=. Everything else falls into the default branch, which the comment says is =out=, the last default operator. Any other symbol never gets that far: the parser probably throws an RSQLParserException for an unknown operator before toCriterion is called. So the comparisons a history screen is limited to are exact values, ordering and membership.

Two questions are missing. One is a partial text match, such as revisions whose name starts with "Jo". The other is whether a field is null, such as revisions in which a deletedAt column is still empty. Envers supports both directly, because AuditProperty has like, isNull and isNotNull, and this class already holds the right AuditProperty for each selector. The gap is therefore in how the search is parsed and dispatched, not in what the query can express.

I will add two single-value operators, =like= and =isnull=. They go into a set built from RSQLOperators.defaultOperators(), and that set is handed to the RSQLParser constructor. I copy the default set into a new HashSet before adding to it, so that nothing depends on whether the library returns a mutable set. The set is built once in a static constant next to MAPPER, since the parser configuration never changes. I write the operators with the one-argument ComparisonOperator constructor, which makes them single-value. The parser then rejects =like=(a,b) or =isnull=(true,false) on its own, and toCriterion can safely read the first argument.

The harder part is argument conversion. Today every argument goes through MAPPER.convertValue(argument, type) before the switch, using the field's declared type. For =isnull= that is wrong, because the argument is "true" or "false" and says nothing about the field's type. Converting "true" to a LocalDate for a deletedAt field would throw. For =like=, the argument is a pattern rather than a value of the field. So the two new operators have to branch off before the conversion. I read the symbol once into a local and test it against the two new operators right after the type lookup. The existing switch then runs on that same local, and for all the old operators the conversion and the switch behave exactly as before.

I keep the type lookup ahead of the new branches for two reasons. The choice between revisionProperty and property already depends on which class declares the field, and it is the same for all operators. And =like= needs the type itself, because a text match on a non-text column would either fail in the database or depend on an implicit cast. So =like= checks that the field's type is String. If it is not, it throws an IllegalArgumentException naming the selector and its type. That fails early with a clear message instead of producing a database-specific error. An unknown selector still fails in the type lookup just as it does now; that is not part of this feature.

For the wildcard I follow the usual RSQL convention and let the user write *, which a small private helper turns into the SQL %. An argument without any * is still a valid like pattern and must match the whole text. A % or _ that the user types keeps its SQL meaning, because AuditProperty.like emits no escape clause, so I cannot honestly promise literal percent signs. I state that in the helper's comment rather than invent an escaping scheme. I pass the pattern to property.like as a plain value rather than using a MatchMode, so the user decides where the wildcards go.

For =isnull= I accept exactly "true" and "false", ignoring case. true gives property.isNull() and false gives property.isNotNull(). Anything else throws an IllegalArgumentException quoting the argument. I considered Boolean.parseBoolean and MAPPER.convertValue to Boolean, which would match the file's habit of going through the mapper. But parseBoolean turns any typo into false and silently flips the meaning of the search. The mapper may turn an empty quoted argument into null, which would then have to be unboxed. An explicit check is shorter and stricter.

With both new operators configured, the final default branch stops being a stand-in for =out=. Its comment would no longer be true either, since =like= and =isnull= are now known to the parser, and without their own branches they would also have fallen through to the not-in branch. So =out= gets its own case, returning AuditEntity.not(property.in(values)) exactly as today. The default branch throws an IllegalStateException naming the symbol. That branch should be unreachable, because the parser only accepts configured operators. But if someone later adds an operator to the set and forgets the switch, the search fails loudly instead of quietly becoming a not-in.

I also update the descriptive comments this touches. The file header gains a sentence about the two extra operators. The comment above the parse call, which says malformed searches throw RSQLParserException, stays true, and I add that unknown operators do too. The comment above the switch still holds for the remaining operators. I add a new comment explaining why the two new operators skip the conversion.

Two examples show the difference. With the search name=like=Jo*, the parser currently rejects =like= as an unknown operator and the caller gets an exception. After the change, name is found on the entity class (assuming the revision class has no such field), its type is String, and the criterion becomes AuditEntity.property("name").like("Jo%"). With deletedAt=isnull=true on an entity whose deletedAt is a LocalDateTime, the parser currently fails the same way. Afterwards the result is AuditEntity.property("deletedAt").isNull(), and the LocalDateTime type is never asked to convert "true". A search like quantity=gt=20 follows the same path as before: Integer 20, property.gt(20).

Callers are unaffected. RevisionReader calls transformToAuditQuery with the same four arguments, and the signature does not change. Blank searches still return the unfiltered query. Every search that parses today produces the same criterion tree. Only searches that were rejected before, because they used =like= or =isnull=, now produce results.

Tests should pin down several cases. =like= with a leading, trailing and inner * becomes the matching % pattern. =like= without * still produces an exact like. =like= on an Integer field throws IllegalArgumentException. =isnull=true and =isnull=FALSE give null and not-null checks on both an entity field and a revision field. =isnull=maybe throws. =like=(a,b) is rejected by the parser. =out= still yields a negated in. A mixed search such as name=like=A*;deletedAt=isnull=true should build a conjunction of the two new criteria, which shows they combine with the existing logical nodes.

@@ -4,7 +4,8 @@
  * recursively: AND nodes become conjunctions, other logical nodes become disjunctions, and each
  * comparison becomes a property criterion. Each selector is looked up by reflection, first on the
  * revision class and then on the entity class. That field's declared type decides how the string
- * arguments are converted through a shared Jackson mapper.
+ * arguments are converted through a shared Jackson mapper. Besides the parser's default operators,
+ * =like= matches text fields against a pattern with * wildcards and =isnull= tests for null.
  */
 package br.com.ralronex.core.rsql;
 
@@ -14,11 +15,15 @@
 import cz.jirutka.rsql.parser.RSQLParser;
 import cz.jirutka.rsql.parser.ast.AndNode;
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
+import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.LogicalNode;
 import cz.jirutka.rsql.parser.ast.Node;
+import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -43,6 +48,28 @@
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule());
 
     /**
+     * Matches a text field against a pattern, with * as the wildcard, as in "name=like=Jo*".
+     */
+    private static final ComparisonOperator LIKE = new ComparisonOperator("=like=");
+
+    /**
+     * Tests whether a field is null ("true") or not null ("false"), as in "deletedAt=isnull=true".
+     */
+    private static final ComparisonOperator IS_NULL = new ComparisonOperator("=isnull=");
+
+    /**
+     * The parser's default operators plus =like= and =isnull=.
+     */
+    private static final Set<ComparisonOperator> OPERATORS = operators();
+
+    private static Set<ComparisonOperator> operators() {
+        Set<ComparisonOperator> operators = new HashSet<>(RSQLOperators.defaultOperators());
+        operators.add(LIKE);
+        operators.add(IS_NULL);
+        return operators;
+    }
+
+    /**
      * Starts a query over the revisions of clazz, filtered by search; selectors that name a field of
      * revisionClass compare the revision entity, any other the audited entity.
      */
@@ -59,9 +86,9 @@
         if(StringUtils.isBlank(search)) {
             return query;
         }
-        // A malformed search makes the parser throw RSQLParserException before any criterion is
-        // added.
-        return query.add(toCriterion(new RSQLParser().parse(search), clazz, revisionClass));
+        // A malformed search, or one with an operator outside OPERATORS, makes the parser throw
+        // RSQLParserException before any criterion is added.
+        return query.add(toCriterion(new RSQLParser(OPERATORS).parse(search), clazz, revisionClass));
     }
 
     private static AuditCriterion toCriterion(Node node, Class<?> clazz, Class<?> revisionClass) {
@@ -88,6 +115,26 @@
         // The type comes from the same class that chose the property, so arguments match the
         // compared column.
         Class<?> type = (revisionField != null ? revisionField : FieldUtils.getField(clazz, selector, true)).getType();
+        String symbol = comparison.getOperator().getSymbol();
+        // =like= and =isnull= take a single argument that is not a value of the field, so it is
+        // not converted to the field's type.
+        if(LIKE.getSymbol().equals(symbol)) {
+            if(!String.class.equals(type)) {
+                throw new IllegalArgumentException(
+                                "=like= needs a text field, but " + selector + " is " + type.getSimpleName());
+            }
+            return property.like(toLikePattern(comparison.getArguments().get(0)));
+        }
+        if(IS_NULL.getSymbol().equals(symbol)) {
+            String argument = comparison.getArguments().get(0);
+            if("true".equalsIgnoreCase(argument)) {
+                return property.isNull();
+            }
+            if("false".equalsIgnoreCase(argument)) {
+                return property.isNotNull();
+            }
+            throw new IllegalArgumentException("=isnull= takes true or false, but got " + argument);
+        }
         // For example, "20" becomes Integer 20 for quantity, and "2000-01-01" becomes a date for
         // revisionDate.
         List<Object> values = comparison
@@ -98,7 +145,7 @@
 
         // Single-value operators read only the first argument, while =in= and the default branch
         // use the whole list.
-        switch(comparison.getOperator().getSymbol()) {
+        switch(symbol) {
             case "==":
                 return property.eq(values.get(0));
             case "!=":
@@ -113,9 +160,20 @@
                 return property.ge(values.get(0));
             case "=in=":
                 return property.in(values);
+            case "=out=":
+                return AuditEntity.not(property.in(values));
             default:
-                // =out=, the last of the parser's default operators
-                return AuditEntity.not(property.in(values));
+                // The parser accepts only OPERATORS, so this is reached only if one is added there
+                // without a case here.
+                throw new IllegalStateException("Unsupported operator " + symbol);
         }
     }
+
+    /**
+     * Turns the * wildcards of a =like= argument into SQL % wildcards; an argument without * must
+     * match the whole text. A % or _ already in the argument keeps its SQL meaning.
+     */
+    private static String toLikePattern(String argument) {
+        return argument.replace('*', '%');
+    }
 }
